The expanded jackpot header takes its sticky title bar's shadow flag as a plain Boolean, fixed when `expandedViewContent` is called. A caller whose flag changes while the user scrolls can only update the shadow by adding the whole content to the lazy column again, jackpot list included.

Please let callers supply a flag that is evaluated live, so that the title bar's shadow follows it without the content being added again. The title bar should only react when the answer changes, not on every scroll movement. Callers that pass a Boolean must keep working exactly as they do now.

The title bar already gets its shadow from a state object: `shouldShowShadow` is `isStickyHeaderAtTop.value`, read inside the `stickyHeader` content. That looks as if the shadow could change on its own, but it cannot. The extension function takes a Boolean, wraps it in a fresh `mutableStateOf` and hands that straight to the private content class. Nobody else holds a reference to this state, and the class only reads it, so its value never changes after creation.

Take a caller whose flag starts as false and turns true once the user scrolls. Under the present lines the first call creates a state holding false, and the title bar gets `shouldShowShadow = false`. When the caller's flag turns true, that state still holds false. The bar only gets true after `expandedViewContent` has run again with true, which builds a new content object and registers both the header and the list item again. The list is a single lazy item, so this puts all the jackpots in the path of a change that only concerns a shadow.

What is missing is a way to pass the question instead of the answer. I am adding an overload of `expandedViewContent` whose last parameter is `() -> Boolean`, and the content class stores that function in place of the `MutableState`. The function is called while the sticky header is composed, so any Compose state it reads is tracked from there. When that state changes, the header can update without the caller adding the content again.

The obvious alternative is to accept a `State<Boolean>`, since the class already holds something close to that. It would work, but it forces every caller to have a state object of exactly that type, whereas a function can read any state the caller has, including a comparison on a scroll position. Accepting a `MutableState` would be worse, because it suggests that the header may write the flag. I also considered having the header work out the flag from the list's scroll state, but that would need a definition of being at the top that probably depends on which items the caller places before this content. That decision belongs to the caller.

A function brings one risk. If it compares a raw scroll offset, reading it directly in the header would recompose the title bar each time the offset changes. I therefore wrap it in `derivedStateOf` inside the header and read the derived value. With a function that returns `offset > 0` and offsets of 0, 12 and 40, the results are false, true and true. The title bar gets a new value at the step from 0 to 12, and the step from 12 to 40 does not invalidate it.

The derived state has to be remembered, and the key matters. With no key, the header would keep the first function it saw, because its item key is fixed and its remembered values survive. A caller passing false and later true through the Boolean version would then be stuck with false. Using the function itself as the key avoids this: the Boolean version creates a lambda that captures the value of that call, so a later call brings a different function and the derived state is created again.

The Boolean version keeps its name, parameters and types, and now delegates to the new overload with a lambda that returns its argument. A call with true still gives the title bar true, and a call with false still gives it false. The two overloads differ in the type of the last parameter, so a Boolean argument and a lambda cannot be confused. The `MutableState` and `mutableStateOf` imports are no longer needed, and `derivedStateOf` comes in.

Two comments would become false and have to change with the code. The one at the top of the file says that the extension function wraps the Boolean in a new state holder, and the one in the function body says that the shadow flag reads a state created there. The documentation of the new overload should also say that the function has to read Compose state, because a function that reads an ordinary variable gives the header nothing to observe.

A Compose test should pin down three things. Changing a state read by the function updates the title bar's shadow while the content is added only once. Changing an underlying offset without changing the Boolean result does not recompose the title bar. Finally, calling the Boolean version first with false and then with true in the same column ends with the shadow on, which guards the `remember` key.

@@ -1,15 +1,15 @@
 /*
  * Builds the in-game expanded jackpot header inside a lazy column: a sticky title bar that can
- * close the view, then the jackpot list as one item. The extension function wraps the caller's
- * Boolean in a new state holder and immediately runs the content class against its own receiver
- * scope. Both parts read the view model's two stores with the in-game context.
+ * close the view, then the jackpot list as one item. The extension functions take the title bar's
+ * shadow flag either as a fixed Boolean or as a function that the title bar evaluates live, and
+ * immediately run the content class against their own receiver scope. Both parts read the view
+ * model's two stores with the in-game context.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.jalvolia.redux.Action
 import com.jalvolia.xit.gaming.casino.core.redux.glgw.actions.GameViewActions
@@ -23,12 +23,18 @@
     private val viewModel: JackpotListViewModel,
     private val gameId: String,
     private val gameViewDispatch: (Action) -> Unit,
-    private val isStickyHeaderAtTop: MutableState<Boolean>
+    // Called only while the sticky header is composed, so the list item does not depend on it.
+    private val isStickyHeaderAtTop: () -> Boolean
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // The fixed key keeps the sticky header's identity stable across recompositions.
         lazyColumn.stickyHeader(key = "stickyHeader") {
+            // Derived, so the title bar reacts to a changed result and not to every change of the
+            // state behind it. The key replaces the derived state when a new function is passed.
+            val shouldShowShadow = remember(isStickyHeaderAtTop) {
+                derivedStateOf(isStickyHeaderAtTop)
+            }
             JackpotListViewTitleBar(
                 gameGuid = gameId,
                 onClose = remember(gameViewDispatch) {
@@ -41,7 +47,7 @@
                 jackpotContext = JackpotContext.InGame,
                 jackpotListViewStateStore = viewModel.store,
                 multiJackpotStateStore = viewModel.multiJackpotStore,
-                shouldShowShadow = isStickyHeaderAtTop.value
+                shouldShowShadow = shouldShowShadow.value
             )
         }
         // The whole list is a single lazy item, so its jackpots are not composed lazily one by
@@ -66,11 +72,31 @@
     gameViewDispatch: (Action) -> Unit,
     isStickyHeaderAtTop: Boolean
 ) {
-    // The shadow flag reads the state created here, so it follows the value passed to this call.
+    // The flag is fixed for this call, so a new value needs the content to be added again.
+    expandedViewContent(
+        viewModel = viewModel,
+        gameId = gameId,
+        gameViewDispatch = gameViewDispatch,
+        isStickyHeaderAtTop = { isStickyHeaderAtTop }
+    )
+}
+
+/**
+ * Adds the same content, but evaluates the title bar's shadow flag live.
+ *
+ * [isStickyHeaderAtTop] should read Compose state: the shadow then follows that state without this
+ * content being added again.
+ */
+internal fun LazyListScope.expandedViewContent(
+    viewModel: JackpotListViewModel,
+    gameId: String,
+    gameViewDispatch: (Action) -> Unit,
+    isStickyHeaderAtTop: () -> Boolean
+) {
     JackpotHeaderExpandedViewLazyColumnContent(
         viewModel,
         gameId,
         gameViewDispatch,
-        mutableStateOf(isStickyHeaderAtTop)
+        isStickyHeaderAtTop
     ).invoke(this)
 }
